The branch of ComposeLambda2 that builds the fading, scaling box is harder to read than it should be. It spells out the same read, compare, rebuild and store steps by hand six times in a row, and it fills a temporary list only to learn how many entries are non-null. A slip in any one copy would be easy to miss. Please simplify this branch so that each remembered object shows just when it is rebuilt and what it is built from. Durations, delays, starting values, effect keys and the order of composer calls must stay exactly as they are.

The fallback branch has one job, which is to animate alpha and scale for a box, but most of its text is bookkeeping. For the finish callback, the alpha value, the alpha effect, the scale value, the scale effect and the semantics block, it reads composerImpl.K() into a var, compares that with b0.m_2.a, possibly assigns a new object over the var, and passes the new object to f0. The only things that differ between the six are the invalidation condition and the constructor call, and those are exactly what a reader is looking for.

The repetition also carries a risk. Each copy has to name its own variable four or five times and has to end with f0 on that same variable. The alpha and scale effects sit close together and look nearly identical, so storing the wrong one, or testing the wrong invalid flag, would still compile because everything is loosely typed until the cast. Nothing is wrong today; I want the shape of the code to make that mistake hard to write.

I put the four steps into one private function on the class, rememberValue, which takes the composer, the invalid flag and a block that creates the object. It reads K() once, returns the stored object when the flag is false and the sentinel is not found, and otherwise runs the block, stores the result with f0 and returns it. That is the same decision as the present condition, invalid or sentinel, only written from the other side.

Order matters more than anything else here. At every site that has a flag, the flag is already computed into its own val before K() is read, and passing that val as an argument keeps it so. The creation block still runs after K() and before f0. So each site makes the same composer calls in the same sequence, with one K() per site on every run and f0 only on a rebuild. I keep the six sites in their current order for the same reason.

I make the function inline. These lines run each time the box's body runs, and an ordinary higher-order function would probably allocate a capturing block on each pass even when the stored object is reused. Inlined, the code does what the handwritten version does. It returns Any? rather than a type parameter, because the existing code already casts each result where it is used. Keeping those casts means a wrong type fails in the same place, and the unchecked-cast suppressions stay where they are.

The two animated values have no inputs. Today their condition is just the sentinel comparison, so they pass false for the flag. A literal false says that plainly: the starting value is chosen once and later runs keep the same object. The comments explaining this stay inside the creation blocks, next to the numbers they describe.

There is a small leftover to clear up in the same place. The local fullScale is declared between the alpha read and its check, far from its only use in the scale start, and it holds 1.0f. I write 1.0f where the scale is created and adjust the comment that mentions the name. The local empty loses its last reader in this branch once the comparisons move, so it goes as well.

The delay calculation is the other awkward part. When the states are equal it casts tertiary to a list, copies every non-null item into an ArrayList, and then only asks whether the size differs from 1. Counting the non-null items directly gives the same number without the copy. I keep the appeared test first in the condition, so the list cast is still reached only when the states are equal, as it is now; a wrong value in tertiary stays unnoticed in the other case, just as today.

Take equal states with the list [a, null]. The present loop adds only a, nonNull.size is 1, and delay is 0 with a duration of 150. The new expression counts 1, the comparison with 1 is false, and delay is 0 again. With [a, b] the loop gives size 2 and a delay of 75, and the count of 2 also gives 75. An empty list gives size 0 and count 0, so 75 both ways. When the states differ, appeared is false and the delay is 0 without looking at the list.

For the remembered objects, consider a first run with equal states where K() yields the sentinel at the scale read. The present lines build the value from 0.8f and store it; the new ones find the sentinel, run the block with 0.8f and store that. If a later run sees the states differ, the stored object is returned and 1.0f is never applied, in both versions. The scale effect, by contrast, is rebuilt whenever scaleInvalid is true, even though something is stored, because the flag is tested together with the sentinel.

I considered one wider step, using the same function in every other kind that remembers objects. Those places could probably adopt it, but this branch has the densest run of copies and makes a self-contained change that is easy to check. I also considered one function that builds a whole animated value together with its effect. Alpha has the finish callback and scale does not, so that would need an optional argument and would hide the difference. The callers I know of construct kinds 0, 1 and 8, so none of them takes this path, and the constructors are untouched.

A test should pin the delay for [a, null], [a, b], an empty list and differing states, expecting 0, 75, 75 and 0. It should also record the sequence of K() and f0 calls over two runs with unchanged inputs, expecting six stores from these sites on the first and none on the second. A third run with only the finish flag raised should store a new callback while both animated values remain the same instances. Whether the composer type can be faked easily enough for that still has to be checked.

@@ -76,6 +76,20 @@
     ) : this(first, second, state, context, kind)
 
     /**
+     * Returns what K() yields, unless invalid is true or K() yields the sentinel b0.m_2.a. In those
+     * cases create runs, and its result is stored with f0 and returned.
+     */
+    private inline fun rememberValue(composer: b0.r_2, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.K()
+        if (!invalid && stored !== b0.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.f0(created)
+        return created
+    }
+
+    /**
      * Returns Unit for every kind except 4, which returns a modifier. Callers of kind 4 therefore
      * get a usable value back, while every other kind is called only for its side effects.
      */
@@ -694,24 +708,9 @@
                     // Otherwise the duration is 75 and the delay is 0.
                     val appeared = oldState == newState
                     val duration = if (appeared) 150 else 75
-                    val delay: Int
-                    if (appeared) {
-                        val items = tertiary as List<*>
-                        val size = items.size
-                        val nonNull = ArrayList<Any?>(size)
-                        val count = items.size
-                        for (index in 0 until count) {
-                            val item = items[index]
-                            if (item != null) {
-                                nonNull.add(item)
-                            }
-                        }
-                        // Only non-null list entries count. Example: [a, null] leaves 1, so the
-                        // delay is 0. [a, b] or an empty list gives 75.
-                        delay = if (nonNull.size != 1) 75 else 0
-                    } else {
-                        delay = 0
-                    }
+                    // Only non-null list entries count. Example for equal states: [a, null] leaves
+                    // 1, so the delay is 0. [a, b] or an empty list gives 75.
+                    val delay = if (appeared && (tertiary as List<*>).count { it != null } != 1) 75 else 0
                     val easing = C.B_2.d
                     // Alpha uses easing C.B_2.d and scale uses C.B_2.a. Both share the same
                     // duration and delay.
@@ -723,51 +722,37 @@
                     // The finish callback V.P_2(3, primary state, controller) is rebuilt when
                     // either is flagged. The alpha effect depends on it and is invalidated through
                     // g(onFinished).
-                    var rememberedFinish = composerImpl.K()
-                    val empty = b0.m_2.a
-                    if (finishInvalid || rememberedFinish === empty) {
-                        rememberedFinish = V.P_2(3, oldState, controller)
-                        composerImpl.f0(rememberedFinish)
+                    val rememberedFinish = rememberValue(composerImpl, finishInvalid) {
+                        V.P_2(3, oldState, controller)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onFinished = rememberedFinish as Function0<Any?>
-                    var rememberedAlpha = composerImpl.K()
-                    val fullScale = 1.0f
-                    if (rememberedAlpha === empty) {
+                    val alpha = rememberValue(composerImpl, false) {
                         // The starting value is applied only when nothing is stored yet. Later
                         // runs keep animating the same C.d_2 from wherever it currently is.
-                        rememberedAlpha = C.e_2.a(if (!appeared) 1.0f else 0.0f)
-                        composerImpl.f0(rememberedAlpha)
-                    }
-                    val alpha = rememberedAlpha as C.d_2
+                        C.e_2.a(if (!appeared) 1.0f else 0.0f)
+                    } as C.d_2
                     // The alpha effect is rebuilt when the animatable, the comparison result, the
                     // spec or the finish callback changes. b0.d_2.f is keyed on the comparison
                     // result.
                     val alphaInvalid = composerImpl.i(alpha) or composerImpl.h(appeared) or
                         composerImpl.i(alphaSpec) or composerImpl.g(onFinished)
-                    var alphaEffect = composerImpl.K()
-                    if (alphaInvalid || alphaEffect === empty) {
-                        alphaEffect = Y.b2_2(alpha, appeared, alphaSpec, onFinished, null)
-                        composerImpl.f0(alphaEffect)
+                    val alphaEffect = rememberValue(composerImpl, alphaInvalid) {
+                        Y.b2_2(alpha, appeared, alphaSpec, onFinished, null)
                     }
                     @Suppress("UNCHECKED_CAST")
                     b0.d_2.f(alphaEffect as Function2<Any?, Any?, Any?>, composerImpl, appeared)
                     val alphaState = alpha.c
                     val linear = C.B_2.a
                     val scaleSpec = C.w0_2(duration, delay, linear)
-                    var rememberedScale = composerImpl.K()
-                    if (rememberedScale === empty) {
-                        // Starts at 0.8 when the states were equal, otherwise at fullScale 1.0.
+                    val scale = rememberValue(composerImpl, false) {
+                        // Starts at 0.8 when the states were equal, otherwise at 1.0.
                         // Like alpha, it is set only on first storage.
-                        rememberedScale = C.e_2.a(if (appeared) 0.8f else fullScale)
-                        composerImpl.f0(rememberedScale)
-                    }
-                    val scale = rememberedScale as C.d_2
+                        C.e_2.a(if (appeared) 0.8f else 1.0f)
+                    } as C.d_2
                     val scaleInvalid = composerImpl.i(scale) or composerImpl.h(appeared) or composerImpl.i(scaleSpec)
-                    var scaleEffect = composerImpl.K()
-                    if (scaleInvalid || scaleEffect === empty) {
-                        scaleEffect = Y.c2_2(scale, appeared, scaleSpec, null)
-                        composerImpl.f0(scaleEffect)
+                    val scaleEffect = rememberValue(composerImpl, scaleInvalid) {
+                        Y.c2_2(scale, appeared, scaleSpec, null)
                     }
                     @Suppress("UNCHECKED_CAST")
                     b0.d_2.f(scaleEffect as Function2<Any?, Any?, Any?>, composerImpl, appeared)
@@ -782,12 +767,10 @@
                         0.0f, null, false, 131064,
                     )
                     val oldStateChanged = composerImpl.g(oldState)
-                    var rememberedSemantics = composerImpl.K()
                     // The Y.Y1_2 block is rebuilt only when the primary state is flagged. It is
                     // applied on top of the layer modifier by T0.l_2.a.
-                    if (oldStateChanged || rememberedSemantics === empty) {
-                        rememberedSemantics = Y.Y1_2(oldState, 0)
-                        composerImpl.f0(rememberedSemantics)
+                    val rememberedSemantics = rememberValue(composerImpl, oldStateChanged) {
+                        Y.Y1_2(oldState, 0)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val semanticsModifier = T0.l_2.a(layerModifier, false, rememberedSemantics as Function1<Any?, Any?>)
